This list fragment repeats the same things in several places. The request endpoint is written out twice: once for the post and once, with the request code glued on, as the refresh cache key. The request code itself appears in two spots. The page parameter is put into the map separately in both the load-more and refresh branches. Row parsing goes through thirteen locals, one of which shadows the `status` filter field. Please simplify this so each fact lives in one place. The requests, cache keys, rows and screen states must stay exactly as they are.

The fragment posts a paged request and turns each returned `list` element into a `PageEntity`. Several pieces of that flow are spelled out more than once, and each copy is a chance for the copies to drift apart.

In `LoadResultData`, the endpoint appears as a literal passed to `RequestParams`. It appears again inside the refresh cache key, as the same literal with `20008` appended. The request code `20008` also appears a second time in the `PacketUtil.getRequestPacket` call. If someone changes the endpoint or the code in one spot and not the other, the cache key stops matching the request it stands for, and the compiler will not notice. I want the endpoint and the code each declared once as private constants. The cache key should then be built from them, so that `PROCESSING_URL + REQUEST_CODE + data.toString()` produces character for character what the old literal concatenation produced.

The two branches of `LoadResultData` also differ less than their shape suggests. Both assign `firstRow` and both call `data.put("firstRow", ...)`. Only the refresh branch builds a non-empty `macheUrl`. I can collapse this into one conditional for `firstRow`, followed by a single `put`, followed by one conditional for `macheUrl`. The order matters. The refresh cache key includes the map's `toString`, which must already contain `firstRow`, so the `put` has to come before `macheUrl` is computed, exactly as it does today inside the else branch. `setBaseRequestParams(macheUrl, mType)` still runs before the post.

Take a refresh with `mType` 0. Today `firstRow` becomes 1, the map holds listRow 10, status 3 and firstRow 1, and `macheUrl` is the endpoint followed by `20008` and the map text. Under the new lines, `firstRow = mType == 1 ? ... : 1` gives 1, the same three entries go in, and the key is the same concatenation. It is the same string, because the constants hold exactly the old literal pieces.

Now take a load-more with 25 rows held. Today `firstRow` is 25 / 10 + 1 = 3 and `macheUrl` is empty. The new lines give the same 3 and the same empty key. With 20 rows held, both versions give 3. The comment explaining why a failed load does not advance the page still holds, so I fold it into the merged comment rather than dropping it.

`disposeResultData` reads thirteen fields into locals and then passes them straight to the `PageEntity` constructor. That is noise inside the loop. One of those locals is named `status`, which shadows the `status` field used as the request filter. That is harmless now, but it is a trap for the next person who edits the loop expecting the field. A small private `toPageEntity(JSONObject)` that returns the entity directly, with the `optString` calls as constructor arguments, removes the locals and the shadowing together.

The constructor arguments keep their exact order: id, uid, item_id, price, status, add_time, remark, is_read, example_time, remarks, be_cast, name, url. The cast `(JSONObject) list.opt(i)` stays at the call site. A non-object element therefore still fails the same way it does now. The comment about missing keys becoming empty strings moves onto the helper, since that is where the `optString` calls now live.

The same method toggles `EmptyView` and `mAutoListView` in two mirrored branches. A `showList(boolean)` helper sets both views from one flag. The end states match the present ones: with rows, the empty view is GONE and the list VISIBLE; with no new rows and an empty `mData`, the list is GONE and the empty view VISIBLE. The third case, no new rows but `mData` already filled, still touches neither view, because the `else if(mData.isEmpty())` guard stays. `setResultSize(list.length())` stays in the non-empty branch only.

I considered a different route: building the map once as a field and only updating `firstRow`. That would couple the cache key to whatever the map held from a previous call. It would gain nothing over a fresh local map per call, so I keep the per-call `HashMap`. I also considered having the helper assemble the whole request. I leave that alone, because `setBaseRequestParams` and the `x.http().post(params, this)` ordering is a contract with the base class that I do not want to obscure.

In the adapter's `convert`, the be_cast check calls `mHolder.setText(R.id.page_one_content, ...)` in both branches and differs only in the text. Choosing the text first and calling `setText` once says what varies. The "null" comparison and both label prefixes, 备注 and 被投人, stay exactly as they are. The note that `optString` yields the text "null" for a JSON null still explains that comparison.

Nothing another class relies on changes. The fragment is still constructed with no arguments and added to the pager as before. The overridden methods keep their signatures. `mData` remains the list both the adapter and the click handler index into. The new members are private. The `requestData` form field, the request code sent to the server and the cache key format are all unchanged, so saved cache entries keyed by the old string are still found.

A test should pin down that a refresh produces a cache key equal to the old full literal plus the map text, and that load-more yields page 3 for both 20 and 25 held rows with an empty key. It should check that a list element missing `be_cast` still produces a row whose content shows the "被投人:" prefix with an empty name. It should also check that a "null" be_cast shows the remark. Finally, it should check that an empty `list` on the first page shows the empty view, while an empty `list` after rows exist leaves the list visible.

@@ -46,6 +46,13 @@
      * empty on load-more.
      */
     private String macheUrl="";
+    /**
+     * Endpoint of the list request; on refresh the cache key is this text followed by the request
+     * code and the parameter map.
+     */
+    private static final String PROCESSING_URL = "https://service.example/app.php?m=App&c=api&a=processing";
+    /** Request code wrapped into the packet and appended to the refresh cache key. */
+    private static final String REQUEST_CODE = "20008";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,33 +71,33 @@
         JSONArray list = mObject.optJSONArray("list");
         if(StringUtil.isJSONArrayNotEmpty(list)){
             for(int i = 0;i < list.length();i++){
-                // Each element is cast to JSONObject, and fields are read with optString, so a
-                // missing key becomes an empty string.
-                JSONObject obj = (JSONObject) list.opt(i);
-                String id=obj.optString("id");
-                String uid=obj.optString("uid");
-                String item_id=obj.optString("item_id");
-                String price=obj.optString("price");
-                String status=obj.optString("status");
-                String add_time=obj.optString("add_time");
-                String remark=obj.optString("remark");
-                String is_read=obj.optString("is_read");
-                String example_time=obj.optString("example_time");
-                String remarks=obj.optString("remarks");
-                String be_cast=obj.optString("be_cast");
-                String name=obj.optString("name");
-                String url=obj.optString("url");
-                PageEntity pageEntity=new PageEntity(id,uid,item_id,price,status,add_time,remark,is_read,example_time,remarks,be_cast,name,url);
-                mData.add(pageEntity);
+                // Each element is cast to JSONObject.
+                mData.add(toPageEntity((JSONObject) list.opt(i)));
             }
-            EmptyView.setVisibility(View.GONE);
-            mAutoListView.setVisibility(View.VISIBLE);
+            showList(true);
             // Tells the list how many rows the last page returned.
             mAutoListView.setResultSize(list.length());
         }else if(mData.isEmpty()){
-            mAutoListView.setVisibility(View.GONE);
-            EmptyView.setVisibility(View.VISIBLE);
+            showList(false);
         }
+    }
+
+    /**
+     * Builds one row from a list element. Fields are read with optString, so a missing key becomes
+     * an empty string.
+     */
+    private PageEntity toPageEntity(JSONObject obj){
+        return new PageEntity(obj.optString("id"), obj.optString("uid"), obj.optString("item_id"),
+                obj.optString("price"), obj.optString("status"), obj.optString("add_time"),
+                obj.optString("remark"), obj.optString("is_read"), obj.optString("example_time"),
+                obj.optString("remarks"), obj.optString("be_cast"), obj.optString("name"),
+                obj.optString("url"));
+    }
+
+    /** Shows the list and hides the empty view when there are rows, and the reverse otherwise. */
+    private void showList(boolean hasRows){
+        EmptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        mAutoListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -101,29 +108,23 @@
 
     @Override
     void LoadResultData(int mType) {
-        RequestParams params = new RequestParams("https://service.example/app.php?m=App&c=api&a=processing");
+        RequestParams params = new RequestParams(PROCESSING_URL);
         Map<String, String> data = new HashMap<String, String>();
         data.put("listRow", ""+listRows);
         data.put("status", ""+status);
 
-        if(mType == 1){//加载
-            // The page comes from the rows held, so a failed load does not advance it; 20 rows
-            // give 20/10+1 = 3, and 25 rows also give 3.
-            firstRow = mData.size() / listRows + 1;//按已载入的行数算下一页，加载失败不跳页
-            data.put("firstRow", String.valueOf(firstRow));
-            macheUrl="";
-        }else{//刷新
-            firstRow=1;
-            data.put("firstRow", String.valueOf(firstRow));
-            // Because only firstRow changes between calls and it is fixed to 1 here, every refresh
-            // with the same filter reuses one cache entry.
-            macheUrl="https://service.example/app.php?m=App&c=api&a=processing20008"+data.toString();
-        }
+        // Load-more (mType 1) takes the page from the rows held, so a failed load does not advance
+        // it; 20 rows give 20/10+1 = 3, and 25 rows also give 3. Refresh always asks for page 1.
+        firstRow = mType == 1 ? mData.size() / listRows + 1 : 1;//按已载入的行数算下一页，加载失败不跳页
+        data.put("firstRow", String.valueOf(firstRow));
+        // Load-more is not cached. Because only firstRow changes between calls and it is fixed to
+        // 1 on refresh, every refresh with the same filter reuses one cache entry.
+        macheUrl = mType == 1 ? "" : PROCESSING_URL + REQUEST_CODE + data.toString();
         // This must run before the post so that the callbacks see the right cache key and mode.
         setBaseRequestParams(macheUrl, mType);
-        // The map's toString text is wrapped by PacketUtil with request code "20008" and sent as
-        // the requestData form field.
-        params.addBodyParameter("requestData", PacketUtil.getRequestPacket(mContext, "20008", "", data.toString()));
+        // The map's toString text is wrapped by PacketUtil with REQUEST_CODE and sent as the
+        // requestData form field.
+        params.addBodyParameter("requestData", PacketUtil.getRequestPacket(mContext, REQUEST_CODE, "", data.toString()));
         x.http().post(params, this);
     }
 
@@ -141,11 +142,10 @@
 
                 // optString returns the text "null" for a JSON null, so such rows show the remark
                 // instead.
-                if(item.getBe_cast().equals("null")){
-                    mHolder.setText(R.id.page_one_content,"备注:"+item.getRemarks());
-                }else{
-                    mHolder.setText(R.id.page_one_content,"被投人:"+item.getBe_cast());
-                }
+                String content = item.getBe_cast().equals("null")
+                        ? "备注:"+item.getRemarks()
+                        : "被投人:"+item.getBe_cast();
+                mHolder.setText(R.id.page_one_content,content);
                 mHolder.setText(R.id.page_one_time, DateUtil.timeStamp2Date(item.getAdd_time(),""));
                 mHolder.setText(R.id.page_one_id,"ID:"+item.getItem_id());
                 mHolder.setText(R.id.page_one_number, item.getPrice());
